The ZipUtil tests fail without saying which encryption method broke or why. A missing extracted page surfaces as a bare file-not-found exception. The tests also never check a file that exists but is not a zip, such as a truncated download. That case should give false and leave no book folder.

In rightPasswordExtracts, the loop runs the same three checks for ZIP_STANDARD and then AES. None of the assertions carries a message. If unZip returns false for one method, JUnit reports only an AssertionError, and the reader must guess which pass of the loop failed. If unZip returns true but writes nothing under dest/12/, Files.readAllBytes throws NoSuchFileException. That reads like a broken test rather than a failed expectation, and it still does not name the method. For example, say AES extraction silently put the page somewhere else. Today the run ends in an IOException pointing at dest/12/page1.lrc. I want it to end in an assertion that reads "AES: no page at …".

I considered splitting the loop into two test methods, one per encryption method. That would duplicate the body. Prefixing each assertion message with the method keeps the loop and still makes the failure clear. I also check extracted.isFile() before reading, so a missing page becomes an assertion failure with a message. The content comparison also gets the method prefix. Every existing check stays as strict as it is.

The second gap is error handling the tests never exercise. The wrong-password test covers a bad password and an archive that does not exist. It does not cover a file that is present but is not a zip at all. That happens when a download is cut short or a server error page is saved under the book's name. zip4j most likely throws a ZipException when it finds no zip headers. ZipUtil.unZip probably catches that the same way it handles the missing-archive case, but no test pins it down yet.

The new test writes the plain text "not a zip archive" to 12.zip in a fresh temp folder. It expects unZip(zip, "secret", dest) to return false and expects no dest/12 folder afterwards, which matches the promise made for a wrong password. If unZip threw instead, the test would fail with that exception. That outcome is exactly what the test should catch. Only test code changes, so callers of ZipUtil see no difference.

@@ -56,9 +56,11 @@
             File dest = tmp.newFolder();
             // unZip reports success as true and writes the archive's folders under the destination
             // path.
-            assertTrue(ZipUtil.unZip(zip, "secret", dest.getPath()));
-            byte[] page = Files.readAllBytes(new File(dest, "12/page1.lrc").toPath());
-            assertEquals("[00:01.00]小", new String(page, StandardCharsets.UTF_8));
+            assertTrue(method + ": unZip rejected the right password", ZipUtil.unZip(zip, "secret", dest.getPath()));
+            File extracted = new File(dest, "12/page1.lrc");
+            assertTrue(method + ": no page at " + extracted, extracted.isFile());
+            byte[] page = Files.readAllBytes(extracted.toPath());
+            assertEquals(method + ": page text differs", "[00:01.00]小", new String(page, StandardCharsets.UTF_8));
         }
     }
 
@@ -73,4 +75,17 @@
         // A missing archive is reported as false rather than thrown.
         assertFalse(ZipUtil.unZip(new File(tmp.getRoot(), "missing.zip"), "secret", dest.getPath()));
     }
+
+    @Test
+    public void damagedArchiveFailsAndLeavesNoBookFolder() throws Exception {
+        // A download cut short or replaced by an error page is not a zip at all; unZip must report
+        // false rather than throw, and leave no partly made 12/ folder.
+        File zip = new File(tmp.newFolder(), "12.zip");
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write("not a zip archive".getBytes(StandardCharsets.UTF_8));
+        }
+        File dest = tmp.newFolder();
+        assertFalse(ZipUtil.unZip(zip, "secret", dest.getPath()));
+        assertFalse(new File(dest, "12").exists());
+    }
 }
